Search analytics only ever describe the last query of a visit. If a viewer searches for one thing, gives up and searches for something unrelated, the first unclicked search is never reported. Clearing the query also spoils the report: the search goes out on exit with zero results, even if it showed several or a result was opened. Report each unclicked search once, with the number of results it really showed, when an unrelated query replaces it, when it is cleared, or on exit. Typing further or deleting letters should still count as one search.

The fragment holds one query, one input type and one result count, and the only automatic report of an unclicked search comes from onDestroy through sendSearchAnalytics. When results arrive, onSearchResultsChanged overwrites currentQuery and searchSource straight away. Whatever search was there before is gone, and nothing asks whether it was ever clicked. A visit with four failed searches and a visit with one therefore look the same in the data.

Clearing has a different fault. clearResults sets resultCount to 0 and hasClickedItem to false but leaves currentQuery alone. The condition in sendSearchAnalytics looks only at the click flag and the query, so on destroy it still passes, now with a count that belongs to an empty grid. The reset of the click flag makes it worse: a search that did lead to a click qualifies as unclicked again.

Take "cricket" with 5 results and no click, followed by the viewer clearing the query and leaving. Today the report sent on destroy is "cricket" with a count of 0, which reads as if the catalogue had nothing to offer. With the new lines the report goes out at the moment of clearing, as "cricket" with 5, and destroying the fragment afterwards sends nothing more.

Now take "cricket" with 5 results, then an unrelated "movies" with 8, and no clicks at all. Today only "movies" with 8 is reported. Under the new behaviour "cricket" with 5 is reported when the results for "movies" arrive, and "movies" with 8 follows on destroy. Each report uses the same trackSearchResultClick call with the same argument order and the same "IN_APP" value, so the event keeps its shape and only the number of events grows.

The obvious shortcut is to report the old query every time new results come in. I reject that because results probably arrive while the viewer is still typing, so "cri", "cric" and "crick" would each be logged as a failed search on the way to "cricket". That would bury the useful signal. The fragment needs some idea of whether the next query carries on from the previous one.

I use a prefix test for that. Two queries belong to the same search when the shorter one is the beginning of the longer one, ignoring case and surrounding spaces. "cri" followed by "cricket" compares three characters and matches, so nothing is reported. "cricket" followed by "movies" compares six characters and differs at the first, so "cricket" is reported. The test works in both directions, which means deleting a letter to fix a typo is not treated as giving up either.

The rule has a limit that I accept. Someone who deletes "cricket" letter by letter down to "c" and then types "comedy" stays inside one chain of prefixes, so "cricket" is not reported separately. Catching that would mean remembering the longest query of a chain and guessing when a deletion is a correction and when it is a change of mind. Timing would be another way to guess, but it brings a threshold nobody can justify from this code. A plain rule that under-reports now and then is easier to read in the data than one that invents abandoned searches.

Order matters in the new step. The report has to be sent while the fields still describe the old search, so it runs before currentQuery and searchSource are replaced. resultCount is safe at that point, because it only changes later, when the grid is filled or emptied for the new results. The same reasoning puts the report at the very top of clearResults, ahead of the line that zeroes the count.

A search also needs a way to be finished. Without one, a search reported on clearing would be reported again on destroy, since its query is still stored. I add a flag that marks the current search as closed, set after a report is sent and also by clearResults whether or not anything was sent. The second case covers the clicked search: it sends nothing, but it is over, and the click flag being reset just below must not bring it back. Dropping the query instead would be shorter, but then a later click on results that reappear would be tracked without a query.

Reappearing results are a real case. LiveData gives its current value to a new observer, so if the view is recreated the fragment receives the very same results object again. If that counted as a new search, a query already reported on clearing would reopen and be reported a second time. I therefore keep a reference to the last results received and start a new search only when a different object arrives. The grid is still refilled on a replay, because that branch is untouched.

This relies on the view model producing a fresh SearchResultData for each response instead of changing one in place. That is probably so, but it is worth checking before this goes in. The reference itself costs little, as the view model's LiveData most likely holds the same object anyway.

Searches without results keep working as before and gain from the change. The query and source are still stored ahead of the empty check, so a query that finds nothing stays the current search with a count of 0, and that zero is honest. If an unrelated query follows, the empty search is reported at that point; otherwise it is reported on clearing or on destroy. A null or empty query is still never sent, and it also fails the prefix test, so it ends whatever search came before it.

For other code, the method names and signatures stay put, and SearchActivity can go on creating the fragment with its plain constructor. What a caller would notice is that clearResults may now send a report, and that a second call to sendSearchAnalytics for the same search does nothing. I want the report inside clearResults and not in the observer that calls it, so that clearing behaves the same whichever way it is reached. The descriptions that tie reporting to destruction alone also need to say what is now true.

A test with a mocked view model should pin down the sequences more than the single calls. "cricket" with 5 then "movies" with 8 gives two reports in that order with those counts, while "cri" then "cricket" gives only the last one on destroy. Clearing after 5 results gives one report with 5 and none later, and clearing after a click gives none at all. Delivering the same results object again after a clear must not lead to a second report, whereas a new object for the same query must count as a new search.

@@ -3,8 +3,9 @@
  * the activity's SearchViewModel, observing results and empty-query signals to refill or clear the
  * adapter. It keeps the current query, input type and result count for tracking. Selections are
  * forwarded to the host activity, which must implement BaseOnItemViewSelectedListener. Clicks
- * record a selection and open the item; a search left without any click is reported when the
- * fragment is destroyed.
+ * record a selection and open the item. A search left without any click is reported once: when an
+ * unrelated query replaces it, when the query is cleared, or when the fragment is destroyed.
+ * Queries that extend or shorten one another count as the same search.
  */
 package in.startv.hotstar.ui.search.results.grid;
 
@@ -62,6 +63,16 @@
      * Size of the last shown list, passed to both analytics calls.
      */
     private int resultCount = 0;
+    /**
+     * The results last received. LiveData hands the same instance to a recreated view, and that
+     * replay must not count as another search.
+     */
+    private SearchResultData lastResultData;
+    /**
+     * Set once the current search is over, either reported or cleared away, and reset when new
+     * results arrive. A closed search is not reported again.
+     */
+    private boolean searchClosed = false;
 
     private void observeViewModel() {
         if (getActivity() != null) {
@@ -79,11 +90,44 @@
         }
     }
 
+    /**
+     * Tells whether the next query carries on from the previous one, as it does while the user
+     * types further or deletes letters. Case and surrounding spaces are ignored.
+     */
+    private static boolean isSameSearch(final String previousQuery, final String nextQuery) {
+        if (TextUtils.isEmpty(previousQuery) || TextUtils.isEmpty(nextQuery)) {
+            return false;
+        }
+        final String previous = previousQuery.trim();
+        final String next = nextQuery.trim();
+        // Example: "cri" and "cricket" are one search, "cricket" and "movies" are two.
+        final int sharedLength = Math.min(previous.length(), next.length());
+        return previous.regionMatches(true, 0, next, 0, sharedLength);
+    }
+
+    /**
+     * Makes the given results the current search. If their query is unrelated to the one before,
+     * the user gave that one up, so it is reported first.
+     */
+    private void startSearch(final SearchResultData searchResultData) {
+        final String nextQuery = searchResultData.getQuery();
+        if (!isSameSearch(currentQuery, nextQuery)) {
+            // Must run before the fields change, as the report needs the old query, source and
+            // count.
+            sendSearchAnalytics();
+        }
+        lastResultData = searchResultData;
+        currentQuery = nextQuery;
+        searchSource = searchResultData.getInputType();
+        searchClosed = false;
+    }
+
     private void onSearchResultsChanged(final SearchResultData searchResultData) {
-        // The query and source are stored before the empty check, so a search with no results is
-        // still reported on destroy.
-        currentQuery = searchResultData.getQuery();
-        searchSource = searchResultData.getInputType();
+        // The search is started before the empty check, so one with no results is still reported
+        // when it ends.
+        if (searchResultData != lastResultData) {
+            startSearch(searchResultData);
+        }
         if (searchResultData.getResult().size() == 0) {
             clearEmptyResults();
         } else {
@@ -106,7 +150,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reports the last query here if the user never clicked a result.
+        // Reports the last search here if the user never clicked a result and the search was not
+        // already closed by clearing the query.
         sendSearchAnalytics();
     }
 
@@ -117,7 +162,15 @@
         return getView() != null && getView().hasFocus();
     }
 
+    /**
+     * Empties the grid and ends the current search. An unclicked search is reported here, before
+     * its result count is lost.
+     */
     public void clearResults() {
+        sendSearchAnalytics();
+        // A clicked search is not reported, but it is over too. Closing it keeps the reset of
+        // hasClickedItem below from making it look unclicked on destroy.
+        searchClosed = true;
         viewModel.setLoading(false);
         resultCount = 0;
         hasClickedItem = false;
@@ -195,12 +248,17 @@
         adapter.addAll(0, searchResultData.getResult());
     }
 
+    /**
+     * Reports the current search if it got no click, and closes it so that it is reported only
+     * once.
+     */
     public void sendSearchAnalytics() {
         // Example: query "cricket" with 5 results and no click sends
-        // trackSearchResultClick("cricket", 5, source, "IN_APP"). A click, or a null or empty
-        // query, skips the report.
-        if (!hasClickedItem && !TextUtils.isEmpty(currentQuery)) {
+        // trackSearchResultClick("cricket", 5, source, "IN_APP"). A closed search, a click, or a
+        // null or empty query skips the report.
+        if (!searchClosed && !hasClickedItem && !TextUtils.isEmpty(currentQuery)) {
             viewModel.trackSearchResultClick(currentQuery, resultCount, searchSource, "IN_APP");
+            searchClosed = true;
         }
     }
 
